The payment-success dialog always closes itself: the constructor starts a four-second countdown and nothing lets a caller turn it off. On a TV this screen shows the product, its price and the customer-service number, and some integrations want the player to read it at leisure and close it with the back button or back key. Please let callers ask for a success dialog that stays open until the user dismisses it. The existing constructor must keep working exactly as it does now, and the pay result must still be reported at construction either way.

Today the constructor builds the whole screen and then unconditionally creates a Timer and schedules a ResultSuccessCountdownTask with scheduleAtFixedRate at delay 0 and period 1000 ms. It also sets countdownSeconds to 4 before the timer starts. The task probably counts that value down and posts to the handler, and ResultSuccessHandler calls onBackPressed on the owner, which cancels the timer, dismisses the dialog and clears the system-key and paying flags. So every success dialog disappears on its own a few seconds after it is built, and no caller can change that.

That behaviour is reasonable for a quick confirmation. The dialog also carries the product picture, name, price, brief and the service telephone line, though, and a user who wants to note the number or check what was bought has about four seconds to do it. What is missing is a choice for the caller, not a new default. The existing two-argument constructor is used by three payment callbacks, one of which calls show() straight on the new instance, so its behaviour has to stay byte for byte the same.

I will add a second constructor taking a boolean autoClose. The existing constructor becomes a one-line delegation that passes true, so the current callers keep the countdown without any change. I store the flag in a private field so the later parts of the constructor and the back handling can consult it.

Another option the code invites is making countdownSeconds configurable and letting a caller pass a very large number. That would still run a Timer thread for nothing, still show a countdown line with an absurd value and still close eventually. Another option is letting a caller cancel countdownTimer after construction. That races with the first tick, because the first run happens at delay 0, and it leaves the countdown text on screen. A flag checked before the timer exists avoids both problems.

When autoClose is false, no Timer is created at all and countdownTimer stays null. That has one consequence: onBackPressed currently calls countdownTimer.cancel() without a check, which would throw a NullPointerException the first time the user presses back on a dialog that stays open. So onBackPressed needs to cancel only when a timer exists. Dismissing and clearing the OPD_Agent system-key flag and the TvHomeSDK paying flag stay exactly as they are and in the same order.

The countdown line also needs attention. countdownView is looked up and countdownText is read from resources unconditionally. In the stay-open mode nothing will ever write a countdown into it, so the layout's placeholder would sit there as if a countdown were about to start. I hide it with setVisibility(View.GONE), which needs an import of android.view.View. I still assign countdownSeconds = 4 in both modes. Nothing reads it without the task running, and leaving the assignment untouched keeps the default path identical.

Without a countdown, the only ways out are the back key and the back button, which already has a ResultSuccessCloseListener that calls onBackPressed. On a TV remote the button only helps if it has focus, so in the stay-open branch I call backButton.requestFocus(). That way pressing OK closes the dialog just as pressing back does. In the auto-close branch I leave focus handling alone, as it is today.

The result reporting does not move. The setPayResult(0) call and onPayResult on the SDK callback stay after restoreContext at the end of the constructor, and they run in both modes. A caller that chooses the stay-open dialog still learns about the success at construction time, not when the user closes the screen. The context hook and restore pairing is also untouched. The new visibility change and focus request happen between hookContext and restoreContext, where the other view work already happens.

Two examples show the difference. With new PayResultSuccessDialog(context, id), the three-argument constructor runs with autoClose true: countdownSeconds is 4, the countdown view stays visible, a Timer is created and the task is scheduled at 0 and every 1000 ms, and onBackPressed cancels it before dismissing. That is exactly today's sequence. With new PayResultSuccessDialog(context, id, false), countdownSeconds is still 4 but the countdown view is gone, countdownTimer is null, no thread is started and the back button has focus. Pressing back skips the cancel, dismisses the dialog and clears both flags. In both cases onPayResult receives the pay result info with result 0 before the constructor returns.

One edge case is the handler field countdownHandler, which is still created in both modes. It only does something when a message is posted to it, and without the task nothing posts, so it costs nothing. Another is a dialog built with autoClose false but never shown. It leaks no timer thread, which is slightly better than today, where an unshown dialog keeps a Timer running until the handler's onBackPressed fires.

The header comment at the top of the class says that the constructor schedules the countdown task and that the back key cancels the timer. Both statements become conditional, so I rewrite that paragraph to describe the default countdown, the stay-open mode and the guarded cancel. I also adjust the comment above the timer start so it no longer implies that the timer always exists.

A test should build the dialog both ways and pin down the following. With the two-argument constructor, countdownTimer is non-null and the countdown view is visible. With autoClose false, countdownTimer is null, the countdown view's visibility is GONE and the back button is focused. Calling onBackPressed on the stay-open dialog must not throw and must leave TvHomeSDK reporting that it is not paying. In both variants the SDK callback must receive exactly one onPayResult with result 0 during construction.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-success screen with the user's masked phone, the product details and a success
- * message that names the product, and starts a countdown. The constructor schedules
- * ResultSuccessCountdownTask every second with countdownSeconds set to 4. After restoring the
- * context, it sets the shared pay result to 0 and calls the SDK's onPayResult, so the result is
- * reported at construction. The back key cancels the timer, dismisses the dialog and clears the
+ * message that names the product. By default it also starts a countdown: the constructor schedules
+ * ResultSuccessCountdownTask every second with countdownSeconds set to 4. A caller can instead ask
+ * for a dialog that stays open until the user closes it; then no timer is started, the countdown
+ * line is hidden and the back button takes focus. After restoring the context, it sets the shared
+ * pay result to 0 and calls the SDK's onPayResult, so the result is reported at construction in
+ * both modes. The back key cancels the timer if one runs, dismisses the dialog and clears the
  * system-key and paying flags.
  */
 package com.talrario.gamesdk.tv.pay.ui;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 	Timer countdownTimer;
 
 	int countdownSeconds = 0;
+
+	/**
+	 * Whether the dialog closes itself when the countdown ends. When false, no timer is started and
+	 * the dialog stays open until the user presses back or the back button.
+	 */
+	private boolean autoClose;
 
 	TextView countdownView;
 
@@ -70,9 +79,26 @@
 	Handler countdownHandler = new ResultSuccessHandler(this);
 
 	public PayResultSuccessDialog(Context context, String chargePointId) {
+		this(context, chargePointId, true);
+	}
+
+	/**
+	 * 支付成功界面, with a choice of closing automatically after the countdown or staying open until
+	 * the user closes it. The pay result is reported at construction in both cases.
+	 *
+	 * @param context
+	 *            the dialog context
+	 * @param chargePointId
+	 *            the charge point whose details are shown
+	 * @param autoClose
+	 *            true to run the countdown and close automatically, false to stay open
+	 */
+	public PayResultSuccessDialog(Context context, String chargePointId,
+			boolean autoClose) {
 		super(context, R.style.PayBaseDialog,
 				R.layout.dialog_pay_result_success, 1);
 		this.context = context;
+		this.autoClose = autoClose;
 		this.chargePointId = chargePointId;
 		this.chargePointInfo = PayBillingManager
 				.getmChargePointInfo(this.chargePointId);
@@ -110,6 +136,10 @@
 				R.string.dialog_pay_result_countdown);
 		// Initial countdown value, set before the timer starts.
 		this.countdownSeconds = 4;
+		// Without automatic closing nothing updates the countdown line, so it is hidden.
+		if (!this.autoClose) {
+			this.countdownView.setVisibility(View.GONE);
+		}
 
 		String phoneNumber = UserDataStore.getPhoneNumber(getContext());
 		// The status line is set only for a stored number of exactly 11 characters.
@@ -170,12 +200,18 @@
 
 		this.backButton.setOnClickListener(new ResultSuccessCloseListener(this));
 
-		// The first run is immediate (delay 0), then the task repeats every 1000 ms on the Timer's
-		// thread; onBackPressed cancels it.
-		this.countdownTimer = new Timer();
-		ResultSuccessCountdownTask countdownTask =
-                new ResultSuccessCountdownTask(PayResultSuccessDialog.this);
-		this.countdownTimer.scheduleAtFixedRate(countdownTask, 0L, 1000L);
+		if (this.autoClose) {
+			// The first run is immediate (delay 0), then the task repeats every 1000 ms on the
+			// Timer's thread; onBackPressed cancels it.
+			this.countdownTimer = new Timer();
+			ResultSuccessCountdownTask countdownTask =
+	                new ResultSuccessCountdownTask(PayResultSuccessDialog.this);
+			this.countdownTimer.scheduleAtFixedRate(countdownTask, 0L, 1000L);
+		} else {
+			// No timer is started; the user closes the dialog, so the back button gets focus for
+			// the remote.
+			this.backButton.requestFocus();
+		}
 
 		PluginResourceHelper.restoreContext(this.context);
 		
@@ -188,9 +224,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		 // The timer is cancelled before dismiss so no further ticks are scheduled for the closed
-		 // dialog.
-		 countdownTimer.cancel();
+		 // The timer, if one was started, is cancelled before dismiss so no further ticks are
+		 // scheduled for the closed dialog.
+		 if (countdownTimer != null) {
+			 countdownTimer.cancel();
+		 }
 		 dismiss();
          // Clears the system-key flag in OPD_Agent and the SDK's paying flag after the dialog
          // closes.
